A lab request that fails to decode or encode leaves almost nothing behind to diagnose it. Errors from the codec do not say which element of the item was being read, which elements had already arrived, or, when id is missing, what the server sent instead. Absent elements also turn into empty strings, zeros or "pending" with no trace, so a server that stops sending a field is noticed only through blank screens. Failures should be logged with their position and the elements already read, and defaulted elements should be visible at a fine level. The exceptions callers receive must stay exactly as they are.

Today deserialize opens the structure, loops over decodeElementIndex, and switches on the index to fill fourteen locals and a seen mask. It then closes the structure and passes everything to the mask-taking constructor. Failures can come from several places: the decoder while it looks for the next element, one of the decodeXxxElement calls when a value has the wrong shape, the default branch through ThrowHelpers.throwUnknownField, and the constructor when bit 0 is clear. None of these paths says which element of a LabRequestItem was being read or what had already been read. The missing-field exception names id, but it does not say what arrived instead. The list of requests probably goes through a ListSerializer of this serializer, so one bad entry fails the whole list, and the only clue is whatever the underlying exception carries.

The quieter problem is the defaults. When lab, period or status is missing, the constructor stores "", 0 or "pending", and nothing records it. The screens read item.lab, item.klass, item.subject, item.periodLabel and item.status directly, and the list row treats status "pending" as actionable. So a renamed or dropped server field shows up as blank rows, or as requests that look undecided, with no hint of the cause.

Encoding has a matching gap. The constructor is public and Java callers can reach it. A mask with bit 1 set and a null lab gets past the constructor. serialize then compares null with "", finds them different, and hands null to encodeStringElement, which probably fails deep inside the encoder with no mention of the field.

I want diagnostics that leave every current result and exception alone. That rules out the obvious alternative of catching and rethrowing a new exception with a better message. Callers, and the serialization layer around this serializer, may depend on the exact exception type, for example to tell a MissingFieldException from other errors. So I log and then rethrow the same object with throw e. I use java.util.logging, because it is in the standard library and the file imports no other logger. Failures go out at WARNING with the exception attached. The list of defaulted elements goes out at FINE, which is off by default and costs a single isLoggable check.

To know where a decode failed, the catch needs the loop's position. Wrapping the while loop in a try would re-indent the whole switch for no gain in meaning. Instead deserialize becomes a thin wrapper that calls a private decodeItem with a two-slot int array. Slot 0 holds the element index being worked on and slot 1 holds the seen mask before that element. The wrapper catches RuntimeException, logs, and rethrows. Kotlin exceptions are unchecked, and SerializationException is a RuntimeException, so this catches every failure the decoder, the throw helpers and the constructor can raise here. The public signature and the @Override stay the same, so the list serializer and anyone else holding INSTANCE see no difference.

Positions need care. Inside the loop I store seen and then -2 before calling decodeElementIndex, and store the reported index after it returns. A strict decoder that rejects an unknown key inside decodeElementIndex is then logged as failing "before an element was identified", not at the element read before it. The array also starts at -2, so a failure in beginStructure gets the same wording. An index of -1 means the loop ended normally and the failure came later, in endStructure or in the constructor. The log says "after the last element" in that case. Any other index is looked up through the descriptor's getElementName. An index outside the descriptor's element count is printed as a bare index marked as not in the descriptor, which covers the throwUnknownField branch.

The seen mask is turned into names by walking 0 to getElementsCount() - 1 and testing bit 1 << i, the same convention the decode switch and the constructor use. Using the descriptor keeps the logged names identical to the input keys, so klass appears as "class" and labId as "lab_id". An empty mask prints "none", so a log line never trails off after a colon.

Two examples make the behaviour concrete. Take input carrying only status "pending" and no id. The loop reads index 9, sets seen to 512, and then gets -1. Right now the constructor throws the missing-field exception and that is the whole story. With the new lines the same exception still reaches the caller, but first a WARNING reads "Failed to decode LabRequestItem after the last element; elements read: status". Now take id 7 followed by lab_id holding a string. The decode of index 2 throws. The log says the failure happened at element 'lab_id' with elements read: id, and the original exception is attached.

For the successful path, the FINE log runs after endStructure, only when bit 0 is set, so it never duplicates the failure report. The absent mask is the complement of seen, masked to the element count, which is 16383 for fourteen elements. For input with only id 7 and status "approved", seen is 513 and absent is 15870. The line lists every element except id and status, from lab through requester. An input that carries all fourteen elements gives absent 0 and logs nothing. The returned item is built exactly as before.

On the encode side I use the same pattern: serialize wraps a private encodeItem and logs before rethrowing. The typed method keeps its name and signature, and the untyped override still casts and delegates to it, so a foreign object still fails with ClassCastException before any of this runs. The useful context for an encode failure is which non-null elements hold null. A small helper builds that mask from lab, period_label, class, subject and status, using their bits 2, 32, 64, 128 and 512, and the log names them through the same mask-to-names helper. A null item would make the catch itself dereference null. That case gets its own message, and the original NullPointerException is still the one rethrown.

Nothing else in the file needs to move. The constructor keeps its mask check and defaults. The element order, the optional flags and the skip-if-default rules in the encoding body are untouched, so the stored format and what the server receives do not change. The existing comment that the structure is closed before the object is built stays true, because the new FINE block sits after endStructure and before the constructor call. The two java.util.logging imports go in with the others.

A test should pin down that the exception identity is unchanged. Decoding input without id should still throw the missing-field exception, and a handler attached to the logger should record one WARNING naming status as read and carrying that same exception. Input with a malformed lab_id should produce a record mentioning 'lab_id'. At FINE, input with only id and status should list exactly the twelve other names. Encoding an item built with mask 3 and a null lab should still throw, and the record should name lab.

@@ -29,6 +29,8 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value type whose fields are all final and are set only by the mask-taking constructor; equals,
@@ -74,6 +76,12 @@
          * which passes it to throwMissingFieldException so the error can name the missing element.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives a WARNING for every failed decode or encode, naming the element involved, and
+         * at FINE level the names of elements that were absent from the input and took defaults.
+         * Exceptions are logged and rethrown unchanged.
+         */
+        private static final Logger LOG = Logger.getLogger(LabRequestItem.class.getName());
 
         static {
             $serializer instance = new $serializer();
@@ -104,6 +112,64 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, with the same
+         * bit 1 << index convention as the decode mask; for example 513 gives "id, status".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Describes a decode position: -2 before the decoder has reported an index, -1 after the
+         * last element, otherwise the element's serial name or the out-of-range index itself.
+         */
+        private static String describePosition(int index) {
+            if (index == -2) {
+                return "before an element was identified";
+            }
+            if (index == -1) {
+                return "after the last element";
+            }
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                return "at element '" + descriptor.getElementName(index) + "'";
+            }
+            return "at index " + index + " (not in descriptor)";
+        }
+
+        /**
+         * Mask of the non-null string elements that hold null, which the encoder cannot write.
+         */
+        private static int nullRequiredElements(LabRequestItem item) {
+            int mask = 0;
+            if (item.lab == null) {
+                mask |= 2;
+            }
+            if (item.periodLabel == null) {
+                mask |= 32;
+            }
+            if (item.klass == null) {
+                mask |= 64;
+            }
+            if (item.subject == null) {
+                mask |= 128;
+            }
+            if (item.status == null) {
+                mask |= 512;
+            }
+            return mask;
         }
 
         @Override
@@ -142,6 +208,21 @@
 
         @Override
         public final LabRequestItem deserialize(Decoder decoder) {
+            // progress[0] holds the element index being decoded (-2 before one is known, -1 once
+            // the input is exhausted) and progress[1] the mask of elements read before it, so a
+            // failure is logged with its position and what had already arrived.
+            int[] progress = {-2, 0};
+            try {
+                return decodeItem(decoder, progress);
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Failed to decode LabRequestItem " + describePosition(progress[0]) + "; elements read: " + elementNames(progress[1]), e);
+                }
+                throw e;
+            }
+        }
+
+        private LabRequestItem decodeItem(Decoder decoder, int[] progress) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // Locals start at null or 0. If an element never arrives, its bit in seen stays clear,
@@ -165,7 +246,12 @@
             while (reading) {
                 // The decoder reports the next element index in its own order, so fields may
                 // arrive in any order; -1 means the structure has no more elements.
+                // The mask is recorded before the decoder looks for the next element and the
+                // index after it reports one, so a failure in either step logs the right place.
+                progress[1] = seen;
+                progress[0] = -2;
                 int index = composite.decodeElementIndex(serialDescriptor);
+                progress[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -241,12 +327,36 @@
             // The structure is closed before the object is built, so the decoder has finished this
             // object before the constructor runs or throws.
             composite.endStructure(serialDescriptor);
+            // Absent elements silently take their defaults; at FINE level their names are logged
+            // so a server that stops sending a field can be spotted. A missing id is left to the
+            // constructor, whose exception the caller of decodeItem logs.
+            if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                int absent = ~seen & ((1 << serialDescriptor.getElementsCount()) - 1);
+                if (absent != 0) {
+                    LOG.fine("LabRequestItem id=" + id + " took defaults for: " + elementNames(absent));
+                }
+            }
             // The mask goes first; the constructor rejects a mask without bit 0 and defaults every
             // other absent element.
             return new LabRequestItem(seen, id, lab, labId, dayOrder, period, periodLabel, klass, subject, staffName, status, requestedAt, approvedAt, revertAt, requester);
         }
 
         public final void serialize(Encoder encoder, LabRequestItem labRequestItem) {
+            try {
+                encodeItem(encoder, labRequestItem);
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    if (labRequestItem == null) {
+                        LOG.log(Level.WARNING, "Failed to encode a null LabRequestItem", e);
+                    } else {
+                        LOG.log(Level.WARNING, "Failed to encode LabRequestItem id=" + labRequestItem.id + "; null in non-null elements: " + elementNames(nullRequiredElements(labRequestItem)), e);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private void encodeItem(Encoder encoder, LabRequestItem labRequestItem) {
             SerialDescriptor serialDescriptor = descriptor;
             // Encoding mirrors deserialize: elements are written by descriptor index inside one
             // beginStructure/endStructure pair.
